Per-app traffic is promised by `trafficMonitor`, but the method delivers nothing. It goes through the installed packages, compares their permissions with the internet permission, throws the answer away and returns nothing.

Calling it should give the bytes sent plus received for each app that requests internet access, looked up by package name. On Android 6.0 and above that means mobile usage up to now, and on older versions the traffic since boot. Apps whose counters the system does not support should be left out, and a failed usage query should give an empty result, not zeros. Existing calls that ignore the result must still compile.

`trafficMonitor` is a skeleton. Its own comment says the per-app way of getting traffic is not implemented yet, and the body bears that out: for every requested permission it evaluates `"android.permission.INTERNET".equals(permission)` as a bare statement. The boolean goes nowhere, no counter is read, and the return type is `void`. The package list is fetched with `GET_PERMISSIONS`, so the data needed to pick the right apps is already at hand; what is missing is the measurement and a way to hand it back.

The least disruptive way to hand it back is to let the method itself return a map from package name to bytes. A caller that writes `trafficMonitor();` as a statement still compiles, because Java lets a result be ignored. The change does alter the binary signature, so modules built against the old one need rebuilding, and a subclass overriding the `void` form would stop compiling; I expect neither to matter here, but it is worth a search. The monitor point I know of uses only `getTotalNetworkBytesV19`, which I leave alone.

For the numbers, the header comment already describes two routes, and I want to follow the same split. From API 23 the constructor fetches a `NetworkStatsManager`, so the per-app figure can come from there. Below that the field is null, and the per-uid counters in `TrafficStats` are the natural source. Using `TrafficStats` everywhere would be shorter, but on newer Android versions it reports only the calling app's own uid and answers `UNSUPPORTED` for the rest, which makes it useless for a per-app survey.

On the manager side I can either ask for details per uid or ask once for a summary across all uids. Asking per uid means one system query for each internet-using package, and a phone can easily have hundreds. One `querySummary` call over mobile traffic from time 0 to now returns buckets that each carry a uid, and I can add them up in a map before going through the packages. The period and network type then match what the header comment says about the existing mobile summary.

The adding up matters, because the summary is not collapsed to one bucket per uid: foreground and background use, or roaming and home use, can arrive separately. Suppose uid 10050 has one bucket with 1000 received and 200 sent and another with 300 received and 0 sent. Storing the last bucket seen would give 300 or 1200 depending on order, while accumulating gives 1500. Under the present lines an app with that uid yields nothing at all, even though its internet permission matches.

An app that requests internet access but has no bucket has simply used no mobile data in the recorded period, so I report 0 for it. That is different from a query that fails. If the summary throws, every app would otherwise look idle, which is a false reading. So the helper that reads the summary logs the message and returns null, and `trafficMonitor` then returns an empty map. Null also covers a summary that breaks off halfway, since a partial tally would be misleading too.

Below API 23 the failure has another shape. `TrafficStats` signals a missing counter with `UNSUPPORTED`, which is -1, and a plain sum would absorb it: 5000 received with an unsupported sent counter would come out as 4999. I check both counters before adding, pass `UNSUPPORTED` through, and leave such an app out of the map. With 5000 received and 700 sent the entry is 5700.

Traffic is accounted by uid, not by package, and packages can share a uid. Two packages sharing uid 10050 from the example each get 1500, and summing the map counts that traffic twice. I could key the result by uid instead, but callers who want a per-app view would then have to translate it back, so I keep package names and say in the method comment that shared uids repeat the same value. Once the permission is found I stop looking at that package's remaining permissions, since one match is enough.

The `NetworkStats` object holds a system session, so it has to be closed on every path, including when reading a bucket throws. A `finally` block with a null check does that. I prefer it to try-with-resources because I am not certain what minimum SDK the project builds for, and the older branch suggests it is low.

Two comments stop being true. The constructor comment says the manager has one use, in `getTotalNetworkBytes`, and the header comment says only that method checks the version. Both need to mention `trafficMonitor`, and the header should say that the mobile summaries now cover individual apps as well as the device. The method comment should also explain that the two Android ranges measure different things, mobile usage over the recorded period against all traffic since boot, so nobody compares figures across versions.

A test should pin down the accumulation of several buckets for one uid, the 0 for an app without a bucket, the absence of apps without the internet permission, the empty map after a failing query, and the omission of an app when either old counter is `UNSUPPORTED`. Reading other apps' usage also needs usage access granted by the user, and how a given platform version behaves without it, by throwing or by returning less data, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Measures network traffic in bytes through two routes: TrafficStats counters for received and
- * sent bytes since boot, and, on Android 6.0 (API 23) and above, a NetworkStatsManager summary of
- * mobile-network usage from time 0 to now. The manager is fetched in the constructor only on those
- * versions, so getTotalNetworkBytes checks the version before using it.
+ * sent bytes since boot, and, on Android 6.0 (API 23) and above, NetworkStatsManager summaries of
+ * mobile-network usage from time 0 to now, for the device and per app. The manager is fetched in
+ * the constructor only on those versions, so getTotalNetworkBytes and trafficMonitor check the
+ * version before using it.
  */
 package com.milavan.wenger_core.monitors.utils;
 
@@ -17,7 +18,9 @@
 
 import com.milavan.wenger_base.log.WLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取 Android 网络流量监控的工具类
@@ -36,8 +39,8 @@
     public NetworkFlowUtil(Context context) {
         mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On older versions this field stays null, which is why its one use in
-            // getTotalNetworkBytes repeats the same SDK check.
+            // On older versions this field stays null, which is why getTotalNetworkBytes and
+            // trafficMonitor repeat the same SDK check.
             mNetworkStatsManager = (NetworkStatsManager) mContext.getSystemService(Context.NETWORK_STATS_SERVICE);
         }
     }
@@ -78,9 +81,21 @@
     }
 
     /**
-     * app方式的流量获取，暂时没有实现
+     * 获取每个申请了网络权限的 app 的流量（上传 + 下载，单位字节），key 为包名
+     * <p>
+     * 1、Android 6.0 及以上为移动网络流量，查询失败时返回空 map
+     * 2、Android 6.0 以下为开机以来的全部流量，系统不支持统计的 app 不包含在内
+     * 3、流量按 uid 统计，共享 uid 的 app 得到相同的值，累加时会重复计算
      */
-    public void trafficMonitor() {
+    public Map<String, Long> trafficMonitor() {
+        Map<String, Long> appBytes = new HashMap<>();
+        Map<Integer, Long> mobileBytesByUid = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mobileBytesByUid = queryMobileBytesByUid();
+            if (mobileBytesByUid == null) {
+                return appBytes;
+            }
+        }
         PackageManager pManager = mContext.getPackageManager();
         List<PackageInfo> packageInfoList = pManager.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 
@@ -88,12 +103,58 @@
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null && permissions.length > 0) {
                 for (String permission : permissions) {
-                    "android.permission.INTERNET".equals(permission);
+                    if ("android.permission.INTERNET".equals(permission)) {
+                        long bytes = getUidBytes(packageInfo.applicationInfo.uid, mobileBytesByUid);
+                        if (bytes != TrafficStats.UNSUPPORTED) {
+                            appBytes.put(packageInfo.packageName, bytes);
+                        }
+                        break;
+                    }
                 }
 
             }
 
         }
 
+        return appBytes;
+    }
+
+    //按 uid 汇总移动网络流量，查询失败时返回 null
+    private Map<Integer, Long> queryMobileBytesByUid() {
+        Map<Integer, Long> bytesByUid = new HashMap<>();
+        NetworkStats stats = null;
+        try {
+            stats = mNetworkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, "", 0, System.currentTimeMillis());
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                // One uid can own several buckets (foreground, roaming...), so they are added up.
+                long bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                Long previous = bytesByUid.get(bucket.getUid());
+                bytesByUid.put(bucket.getUid(), previous == null ? bytes : previous + bytes);
+            }
+            return bytesByUid;
+        } catch (Exception e) {
+            WLog.d("Monitor", "e: " + e.getMessage());
+            return null;
+        } finally {
+            if (stats != null) {
+                stats.close();
+            }
+        }
+    }
+
+    //单个 uid 的流量，mobileBytesByUid 为 null 时使用 TrafficStats
+    private long getUidBytes(int uid, Map<Integer, Long> mobileBytesByUid) {
+        if (mobileBytesByUid != null) {
+            Long bytes = mobileBytesByUid.get(uid);
+            return bytes == null ? 0 : bytes;
+        }
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rxBytes + txBytes;
     }
 }
